The parts list rebuilds itself from scratch on every refresh. Whenever rows come back from the add or edit screen, the list gets a brand-new adapter and its swipe menu and listeners are set again. That sends the list back to its first row, so the user loses their place after editing a part further down. The empty-state handling is written twice, once in the load and once in the delete handler. When the first load is empty, the list view is never configured at all. The list should be set up once and refreshed in place.

Today AddData does two jobs at once. It reads every ListingEntity through the DAO. It also configures the list view: a new AmaintenanceListingAdapter is installed with setAdapter, pull refresh and pull load are switched off, and the swipe menu creator, the menu-click listener, the swipe listener and the item-click listener are all set. It runs from onCreate and again for every "e-ADDTheRefresh" event that carries true. So each refresh with rows repeats the whole configuration and swaps the adapter.

The visible cost is the adapter swap. Calling setAdapter on a list view resets it to the top. Take a user with twenty parts who taps the fifteenth to edit it. The add screen probably posts "e-ADDTheRefresh" with true when it saves. AddData then builds a new adapter, and the list comes back showing row one instead of the part just edited. Setting the same listeners again is harmless but pointless: nothing they capture changes between calls except the list they index.

The second weakness is the early return on the empty path. When loadAll yields nothing, AddData shows the placeholder image and text, passes the empty result to an adapter only if one already exists, and returns. Everything after that return never runs on a first-time empty load. That includes setPullRefreshEnable(false) and setPullLoadEnable(false), and no swipe menu or listeners are installed. The pull gestures therefore stay at whatever the view's default is, probably enabled, until the first row appears. They only get disabled once some later refresh takes the non-empty path.

The third weakness is duplication. The delete handler keeps its own copy of the reload-and-placeholder logic. It deletes, reloads, clears the listings field and refills it from the fresh result. When the result is empty it shows both placeholders and calls updateListView with that fresh list, which is a different object from the field it just cleared. Then it calls notifyDataSetChanged. Two places decide what the empty state looks like, and they do it slightly differently.

My fix splits setup from loading. A new private initListView runs once in onCreate before the first AddData. It starts the listings field as an empty ArrayList, builds the single adapter on it, and installs it with setAdapter. It then turns off pull refresh and pull load and sets the swipe menu creator and the three listeners. The bodies of the creator, the swipe listener and the item-click listener stay exactly as they are. Only the enclosing method changes, from AddData to initListView.

AddData becomes the refresh. It loads every row and treats a null result as an empty list, as the old null check did. It assigns the result to listings, passes it to the existing adapter through updateListView, and calls notifyDataSetChanged. It then lets a small helper set both placeholders to VISIBLE or GONE depending on whether the list is empty. The old code called notifyDataSetChanged after updateListView in the delete path, so calling both keeps that pattern. If updateListView already notifies, the extra call only costs one more redraw. AddData keeps its name and stays public, because the event subscriber and possibly other code call it.

The delete case shrinks to deleting listings.get(position) through the DAO and calling AddData. That gives one code path for reloading and for the placeholders. The listings field is again the list last handed to the adapter, so the item-click handler's listings.get(position - 1) still indexes the rows on screen. The position arithmetic in both handlers stays as it is; I only change which list the handlers read after a reload.

The DAO used to be a final local, carDao, captured by the menu-click listener. Since that listener now lives in initListView and AddData runs separately, I keep the DAO in a private field, listingDao, set in onCreate from DbMgr.daoSession.getListingEntityDao() before initListView and AddData run. Fetching it in each method would also work. A field makes it clear that the delete and the reload use the same DAO, and it keeps DbMgr in use so no import goes stale. The only new import is java.util.ArrayList, for the initial and null-fallback lists.

I considered a lighter route: keep AddData as it is but skip setAdapter when an adapter already exists. That would fix the scroll jump but leave the listeners being set on every call. It would also still leave the empty-first case unconfigured and keep the second copy of the empty-state logic in the delete handler. Another option is to copy loaded rows into the existing listings object with clear and addAll, as the delete path does now. That depends on the adapter holding that exact reference, and the old empty branch already broke that by handing the adapter a different list. Passing the list through updateListView each time is the adapter's own contract, so I rely on that instead.

Ordering matters in onCreate. ButterKnife.bind must run before initListView touches mListingListView, and mContext must be set before the adapter and the SwipeMenuItem use it. Both already happen at the top of onCreate. openEventBus still runs after the first AddData. The subscriber therefore cannot fire before the adapter exists, and AddData no longer needs its old null check on the adapter.

Here is how the cases come out. With three stored rows, the list scrolled down, and an edit saved, the current code calls setAdapter with a fresh adapter and the list shows row one. The new code hands the three reloaded rows to the same adapter, and the list view keeps its position. With an empty table at launch, the current code shows the placeholders and returns with pull refresh and load never disabled. The new code disables them in initListView before AddData runs, then shows the placeholders because the loaded list is empty.

Deleting the only row still ends with both placeholders visible and an empty list. The route is now delete, AddData, showEmptyState(true). Adding a first part to an empty table goes the other way: the refresh event leads to AddData loading one row and showEmptyState(false) hiding both placeholders. The old code only did that hiding on its non-empty path. Now both directions go through the same helper.

I also have to fix the comments the restructure makes wrong. The header comment says AddData builds a new adapter and installs the listeners. AddData's own doc comment describes replacing the adapter on each call. The delete comment talks about copying into the same listings object. The swipe-listener comment, the dp2px example and the item-click explanation remain accurate and stay. Nothing about the extras sent to the add screen, the "e-TheRefresh" post on back, or the swipe menu's look changes.

A test built from the existing maintenance flow, which follows into this activity, should pin several things. It should store a few ListingEntity rows, open the screen, keep a reference to the list view's adapter, post true on "e-ADDTheRefresh", and assert that the adapter is the same instance and the row count matches the table. It should start with an empty table and assert that both placeholders are visible. It should then insert a row, post the refresh, and assert that both placeholders are gone. Finally it should delete the last row through the swipe menu and assert that the placeholders return and the adapter is empty.

@@ -1,10 +1,11 @@
 /*
  * Lists the parts stored in the local ListingEntity table, with a swipe-to-delete action on each
- * row and taps that open the add screen in edit mode. AddData reads every row through the DAO and
- * either shows the empty-state image and text or builds a new adapter and installs the list's
- * listeners. It runs in onCreate and again whenever an "e-ADDTheRefresh" event carries true. The
- * listings field is shared by the delete and click handlers, so both index the same rows. The back
- * button posts "e-TheRefresh" before finishing.
+ * row and taps that open the add screen in edit mode. The list view, its single adapter, the swipe
+ * menu and the listeners are set up once in onCreate. AddData then reads every row through the DAO,
+ * hands them to that adapter and shows or hides the empty-state image and text. It runs in onCreate,
+ * after each delete, and again whenever an "e-ADDTheRefresh" event carries true. The listings field
+ * is the list last handed to the adapter and is shared by the delete and click handlers, so both
+ * index the same rows. The back button posts "e-TheRefresh" before finishing.
  */
 package com.dormelia.module.shopmgr.activity;
 
@@ -35,6 +36,7 @@
 import com.dormelia.view.pulltoswiplistview.SwipeMenuItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.EventBus;
@@ -56,6 +58,10 @@
 
     private List<ListingEntity>     listings;
     /**
+     * Shared by AddData and the delete handler, so deletion and reload go through the same DAO.
+     */
+    private ListingEntityDao        listingDao;
+    /**
      * False while a swipe is in progress. A tap during that time is swallowed once and the flag is
      * reset, so opening the delete menu does not also open the edit screen.
      */
@@ -69,6 +75,8 @@
         mContext = this;
         TitleHolder holder = new TitleHolder(ButterKnife.findById(this, R.id.include1));
         initTitle(holder);
+        listingDao = DbMgr.daoSession.getListingEntityDao();
+        initListView();
         AddData();
         openEventBus();
     }
@@ -111,26 +119,35 @@
     }
 
     /**
-     * Each call reloads every row. When there are rows, it replaces the adapter and sets the swipe
-     * menu and listeners again. When there are none, it shows the placeholders and passes the
-     * empty result to an existing adapter, if any, so stale rows disappear.
+     * Each call reloads every row and hands the result to the adapter built in initListView, so
+     * the list is refreshed in place: the adapter, the swipe menu and the listeners stay as they
+     * are, and the list view is not reset to its first row. A null result from the DAO is treated
+     * as an empty list. The placeholders follow the result in both directions.
      */
     public void AddData() {
-        final ListingEntityDao carDao = DbMgr.daoSession.getListingEntityDao();
-        listings = carDao.loadAll();
-        if (listings == null || listings.size() == 0) {
-            mListingImageView.setVisibility(View.VISIBLE);
-            mListingTextView.setVisibility(View.VISIBLE);
-            if (maintenancelistingAdapter != null) {
-                maintenancelistingAdapter.updateListView(listings);
-            }
-            return;
-        }
-        // Placeholders are hidden only on the non-empty path, which is how a list that later gains
-        // rows clears the empty state.
-        mListingImageView.setVisibility(View.GONE);
-        mListingTextView.setVisibility(View.GONE);
-
+        List<ListingEntity> loaded = listingDao.loadAll();
+        listings = loaded == null ? new ArrayList<ListingEntity>() : loaded;
+        maintenancelistingAdapter.updateListView(listings);
+        maintenancelistingAdapter.notifyDataSetChanged();
+        showEmptyState(listings.isEmpty());
+    }
+
+    /**
+     * Shows the empty-state image and text when there are no rows and hides them otherwise.
+     */
+    private void showEmptyState(boolean empty) {
+        int visibility = empty ? View.VISIBLE : View.GONE;
+        mListingImageView.setVisibility(visibility);
+        mListingTextView.setVisibility(visibility);
+    }
+
+    /**
+     * Configures the list view once: a single adapter starting from an empty list, pull refresh
+     * and pull load turned off, the delete swipe menu and the swipe and click listeners. Rows are
+     * filled in afterwards by AddData, even when the first load finds none.
+     */
+    private void initListView() {
+        listings = new ArrayList<ListingEntity>();
         maintenancelistingAdapter = new AmaintenanceListingAdapter(mContext, listings);
         mListingListView.setAdapter(maintenancelistingAdapter);
 
@@ -154,21 +171,11 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 switch (index) {
                     case 0:
-                        // Deletes the swiped row from the database, then reloads and copies the
-                        // result into the same listings object, so the click handler keeps
-                        // indexing the current rows.
-                        carDao.delete(listings.get(position));
-                        List<ListingEntity> listingsDel = carDao.loadAll();
-                        listings.clear();
-                        listings.addAll(listingsDel);
-                        // When the last row is gone the placeholders come back;
-                        // notifyDataSetChanged then redraws in either case.
-                        if (listings.size() < 1) {
-                            mListingImageView.setVisibility(View.VISIBLE);
-                            mListingTextView.setVisibility(View.VISIBLE);
-                            maintenancelistingAdapter.updateListView(listingsDel);
-                        }
-                        maintenancelistingAdapter.notifyDataSetChanged();
+                        // Deletes the swiped row from the database, then reloads through AddData,
+                        // which updates the same adapter, the listings field used by the click
+                        // handler and the placeholders in one place.
+                        listingDao.delete(listings.get(position));
+                        AddData();
                         break;
                 }
             }
